The pause menu tests cover each button once, but they never show that the menu stays up after a button that is not continue. assertPaused always ends by tapping continue, so a test cannot tap volume or stray points and then check the game is still paused. Volume is only stepped up near the top, never from 0. Help is checked for starting HelpMenu, not for what the game looks like when it comes back. Repeated pause and continue cycles are untested. The cases should pin these down without loosening any existing check.

The helper that every test here leans on, assertPaused, does two jobs at once. It checks that the stage's current layer shows gfx/grayback.png, that the second layer starts with four gfx/HUD_tiled01.png images around gfx/continue_tiled01.png, that the HUD is hidden and that stagePlays reports no movement. Then it taps (400, 240) and asserts that stage.c() is a DirectionPad again. Ending in a resume is what lets menuKeyBackKeyAndPausingShowThePauseMenu send MENU, then BACK, then an activity pause and resume in turn. The same ending means no test can check the menu and then keep using it.

That gap shows most in the volume test. It taps volume up and volume down seven times between them while the menu is up, and it checks the audio stream and the bar's d() and p(). It never checks that the game is still paused after those taps. A volume button that also dismissed the menu, or let touches through to the pad, would pass. The menu layout suggests the four HUD_tiled01 images are the four side buttons at the camera points in the quit test's comment: quit at (750, 50), help at (650, 50), volume up at (50, 50) and volume down at (50, 420). Continue sits in the middle at (400, 240). Each of those buttons should leave the game paused except continue and quit, and nothing verifies it.

I want to split the helper instead of copying its assertions into new tests. assertMenuShown holds the four checks exactly as they are and leaves the menu up. resume taps continue and asserts the DirectionPad is back. assertPaused becomes those two calls in order, keeping its comment about the menu taking the touches. Every existing caller still gets the same checks in the same order, so menuKeyBackKeyAndPausingShowThePauseMenu is unchanged in effect. The file's header comment describes assertPaused as ending with a continue tap, so it has to mention assertMenuShown as the variant that leaves the menu up.

I considered a boolean parameter on assertPaused that chooses whether to resume. Two named helpers read better at call sites like "assertMenuShown(); resume();". They also let pauseAndContinueRepeatWithTheSamePad use resume alone, without running stagePlays, which costs two seconds of frames each time.

With that split, the first new case sends MENU after walkLeft and taps volume up and volume down. It calls assertMenuShown, so the walking player must still stand still and the HUD must still be hidden. Then it resumes, checks that the HUD is visible, walks left again and expects stagePlays to report movement. This mirrors continueResumesTheGame, but with volume taps in between.

The second new case taps points that belong to no button, (400, 420) and (750, 420). If the four HUD_tiled01 images are the side buttons, neither point lies on one: the first is below continue and the second is the bottom-right corner, away from volume down at the left. The test asserts that the game is not finishing and that no activity was started. For the second check I call getNextStartedActivity and expect null. The help test's comment says startGame already took the first-run HelpMenu off the queue, so the queue should be empty here. Then assertPaused checks the menu is still up and resumes through continue.

The third new case covers repetition. continueResumesTheGame checks pad identity after one pause. A game that built its menu or pad lazily could behave the first time and fail later, for example by handing back a new pad or leaving the HUD hidden. Three rounds of MENU and resume, each asserting the HUD is hidden while paused, the same pad object afterwards and the HUD visible again, pin that down. A final walkLeft and stagePlays show the pad still drives the player after those rounds.

The help test stops once it has checked the class name of the started activity. I sharpen it in three ways. A second getNextStartedActivity must be null, because one tap should start one HelpMenu. The game must not be finishing. Then, since a started HelpMenu would cover the game, I drive controller.pause and controller.resume, as the first test does, and call assertPaused. Coming back from help should show the pause menu, not a running game. This assumes Game handles a pause-resume cycle while already paused the same way it does from a running game, showing the menu. That is probably so, because the lifecycle test already relies on pause-resume showing the menu, but it still has to be checked against Game.

The quit test gains one assertion after isFinishing: no activity is started. Quitting should hand a result back to MainMenu through setResult and finish, not launch MainMenu again. The later receiveResult call and the "Stages:" check stay exactly as they are.

The volume test gains the step back up from the floor. Today it ends with five down taps from 12, which reach 0 and hold there, with bar height 0 and top 360. That covers the lower bound but not whether the button climbs again from 0. By the formula in the test's own comment, height is 250 times volume over 15 and top is 360 minus height. From 0, one up tap should give volume 3, height 250 × 3 / 15 = 50 and top 360 − 50 = 310. For comparison, the existing step from 14 gives 15 because of the cap, with height 250 and top 110. The test then ends with assertPaused. So the eight volume taps before it must all have left the menu up, and continue must still work after them.

For edge cases, I keep clear of points near walkLeft's touch at (4, 416). That spot is close enough to volume down at (50, 420) that a "stray" tap there could land on a real button and confuse the test. I also avoid the middle row of the menu, where continue sits. Each new test starts from the state the field initialisers set up, a Game started from MainMenu's START, so none depends on another's order.

Every new call is either already used in the file or in the same JUnit Assert class: Play.tap, Play.frames through stagePlays, controller.pause and resume, shadowOf(game).getNextStartedActivity, and the HUD visibility getter. The only new import is assertNull.

All of this is in the test, so production behaviour is untouched. No existing assertion is removed or weakened. The volume numbers, the "Stages:", "0" sublist and the pad identity checks keep their current values.

@@ -1,13 +1,15 @@
 /*
  * Drives a Game started from MainMenu's START through its pause menu, with keys sent to the
  * activity and taps to the render view. The tests then check the stage's layers, the HUD, the
- * activity's result and the music volume. assertPaused ends by tapping continue, which leaves the
- * game running for the next key press.
+ * activity's result and the music volume. assertMenuShown checks the pause menu and leaves it up,
+ * so a test can go on tapping its buttons; assertPaused does the same and then taps continue,
+ * which leaves the game running for the next key press.
  */
 package game.bunny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,11 @@
 		Play.touch(game, android.view.MotionEvent.ACTION_DOWN, 4, 416);
 	}
 
-	private void assertPaused() {
+	/**
+	 * Checks that the pause menu is up, that the HUD is hidden and that the stage stands still,
+	 * and leaves the menu up.
+	 */
+	private void assertMenuShown() {
 		assertEquals(Arrays.asList("gfx/grayback.png"), Play.shown(stage.c().u()));
 		// The first five items of the second layer are four HUD_tiled01 images with continue in
 		// the middle.
@@ -82,9 +88,18 @@
 				"gfx/HUD_tiled01.png", "gfx/HUD_tiled01.png"), Play.shown(stage.c().v()).subList(0, 5));
 		assertFalse(game.getEngine().getCamera().getHud().isVisible());
 		assertFalse("the walking player stops", stagePlays());
-		// The menu takes the touches: its continue button resumes.
+	}
+
+	/** Taps the menu's continue button and checks that the pad is back. */
+	private void resume() {
 		Play.tap(game, 400, 240);
 		assertTrue(stage.c() instanceof DirectionPad);
+	}
+
+	private void assertPaused() {
+		assertMenuShown();
+		// The menu takes the touches: its continue button resumes.
+		resume();
 	}
 
 	@Test
@@ -117,6 +132,35 @@
 	}
 
 	@Test
+	public void pauseAndContinueRepeatWithTheSamePad() {
+		// Every pause must hand back the same pad and the HUD, not only the first one.
+		final e pad = stage.c();
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.KEYCODE_MENU);
+			assertFalse(game.getEngine().getCamera().getHud().isVisible());
+			resume();
+			assertSame(pad, stage.c());
+			assertTrue(game.getEngine().getCamera().getHud().isVisible());
+		}
+		walkLeft();
+		assertTrue("the pad walks the player after several pauses", stagePlays());
+	}
+
+	@Test
+	public void tapsAwayFromTheButtonsKeepTheGamePaused() {
+		walkLeft();
+		key(KeyEvent.KEYCODE_MENU);
+		// Neither point is on continue or on one of the four side buttons (see the camera points
+		// in the quit test), so the menu must stay up, nothing may start and the game must not
+		// finish.
+		Play.tap(game, 400, 420);
+		Play.tap(game, 750, 420);
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertPaused();
+	}
+
+	@Test
 	public void quitFinishesGameWithItsStageAndMainMenuShowsTheResults() {
 		key(KeyEvent.KEYCODE_MENU);
 		// Camera points of this menu: (750, 50) quit, (650, 50) help, (50, 50) volume up, (50,
@@ -124,6 +168,8 @@
 		Play.tap(game, 750, 50);
 
 		assertTrue(game.isFinishing());
+		// Quitting hands the result back; it starts no activity of its own.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		final Intent result = shadowOf(game).getResultIntent();
 		assertEquals("GAME", result.getAction());
 		assertEquals(0, shadowOf(game).getResultCode());
@@ -139,6 +185,13 @@
 		// startGame already took the HelpMenu that a first run starts off the queue, so this is
 		// the activity the help tap started.
 		assertEquals(HelpMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts one HelpMenu, and the game neither quits for it nor leaves the menu: when
+		// the help screen goes away, the game comes back paused.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		controller.pause();
+		controller.resume();
+		assertPaused();
 	}
 
 	@Test
@@ -166,5 +219,25 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, bar.d(), 0.01);
 		assertEquals(360, bar.p(), 0.01);
+		// Up from 0 gives 3: a height of 50 and a top of 310.
+		Play.tap(game, 50, 50);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(50, bar.d(), 0.01);
+		assertEquals(310, bar.p(), 0.01);
+		// None of these taps resumed the game.
+		assertPaused();
+	}
+
+	@Test
+	public void volumeTapsKeepTheWalkingPlayerPaused() {
+		walkLeft();
+		key(KeyEvent.KEYCODE_MENU);
+		Play.tap(game, 50, 50);
+		Play.tap(game, 50, 420);
+		assertMenuShown();
+		resume();
+		assertTrue(game.getEngine().getCamera().getHud().isVisible());
+		walkLeft();
+		assertTrue("the pad walks the player after the volume taps", stagePlays());
 	}
 }
